Timestamps that lie in the future come out wrong as relative time. A moment 45 seconds ahead reads "-45s ago", and anything a whole number of minutes, hours or days ahead reads "0s ago", so an event 40 days away looks as if it has just happened. Upcoming times should read "in 5m", "in 2h" or "in 3d", and switch to the calendar date past 30 days, just as old ones do. A time less than a minute ahead should read "0s ago", because small clock differences are normal. Text for past times must stay as it is.

The relative time in formatTimeAgo comes from one subtraction, nowTime.time minus it.time, divided down to whole seconds. That value is positive for the past and negative for the future, but everything after it assumes it is positive. The name and the "ago" wording explain the assumption, yet nothing in the function enforces it: the input is a plain string, and any well-formed timestamp parses, including one for next week.

The failure follows from how the units are tested. The branches ask whether day, hour and minute are below 1, meaning "this unit is zero, so look at a smaller one". A negative unit also passes that test, so every future time falls through to the seconds branch, whatever its distance. Division and remainder keep the sign in Kotlin, so what is left there is zero or a negative number of seconds, followed by "s ago".

Take a timestamp two and a half hours ahead, a difference of -9000 seconds. At present day is 0, hour is -2, minute is -30 and seconds is 0, so the text is "0s ago". With a difference of -90 the minute is -1 and the leftover seconds are -30, which gives "-30s ago". The first is worse than the second, since "0s ago" looks perfectly plausible on screen.

What I want is to separate two questions that the present code mixes: how far the moment is from now, and on which side it lies. If the signed difference is kept as offset, the side becomes a boolean called ahead, and time becomes a distance that is never negative. The four lines that derive day, hour, minute and seconds can then stay exactly as they are, because they are correct for any non-negative input.

With the same -9000, ahead is true and time is 9000, so hour is 2 and minute is 30, and the result is "in 2h". For the past, offset 5400 gives ahead false and time 5400, hour 1 and "1h ago", which is what the present branches give too. The conditions "greater than 0" and "not below 1" agree for whole numbers, so no past value moves to a different unit.

A small lead needs its own rule. The timestamp probably comes from another machine, and a phone whose clock runs a few seconds slow would see a fresh item as lying ahead. Showing "in 3s" for something already written would be silly. I therefore count a moment as ahead only when it is at least 60 seconds away, and raise any smaller negative difference to zero. The 45-second case then reads "0s ago", the same as a timestamp equal to now, and a negative count can no longer appear.

That threshold has a useful side effect: the seconds unit never needs future wording, since the nearest future time that counts is a full minute away and reads "in 1m". The last branch can keep its plain "s ago" text. The limit deserves a name, CLOCK_DRIFT_SECONDS, because a bare 60 beside the unit arithmetic would look like one more conversion factor, when it is really a choice about tolerance.

I considered leaving the nested branches in place and only swapping the words in each. That works, but the direction would then have to be applied at several depths of a three-level nest, and the order of units is already hard to follow there. A single when, running from the largest unit to the smallest, states the rule directly and assigns timeValue once. The wording itself goes into a small private function, so that "in" and "ago" are each decided in one place for minutes, hours and days.

The dated form past 30 days needs no direction. A calendar date says by itself which side of today it is on, and the existing rule about omitting the year works both ways: a date later this year shows day and month, and one in another year also gets the two-digit year. The two formatter branches differ only in their pattern, so I choose the pattern by the year comparison and format once. A moment 40 days ahead now gets its date where it used to get "0s ago".

Rounding stays a truncation, as it is for the past. A moment one hour and 59 minutes ahead therefore reads "in 1h", and a string built for exactly two hours ahead will probably read "in 1h" too, because some milliseconds have passed by the time it is compared. I prefer that to rounding up only for the future, since both sides then follow the same rule: the largest whole unit that fits.

One consequence deserves attention. The input carries no time zone, and SimpleDateFormat reads it in the device's default zone; Locale.CHINA affects language conventions, not the offset. If the strings are written in a fixed server zone, a device to the west could see recent items as hours ahead, and would now show "in 7h" where it used to show a misleading "0s ago". Whether that happens still has to be checked against the source of the data. The cure would be to parse in the right zone, not to hide the difference here, so I leave parsing alone.

Existing users of the function should see no difference for valid past input. The tests already expect "2001-02-03 04:05:06" to give "03 Feb 01" and "yesterday" to come back untouched. The first still goes through the branch past 30 days with the year pattern, and the second still throws in parse and lands in the catch. The signature keeps its single string parameter, so no call has to change, and no new import is needed.

New tests should use offsets in the middle of a unit, so that elapsed milliseconds cannot tip them over a boundary: 30 seconds ahead for "0s ago", 90 seconds for "in 1m", 9000 seconds for "in 2h", and three and a half days for "in 3d". A fixed date in a distant future year pins the dated form. The matching past offsets belong beside them, because the most likely regression in this kind of change is a swapped direction, and only a pair of cases on either side of now catches that.

@@ -1,6 +1,7 @@
 /*
  * Turns second counts, timestamps, day strings and numbers into display text. The date functions
- * fall back to their input or to an empty string instead of throwing.
+ * fall back to their input or to an empty string instead of throwing. Relative times are worded
+ * for timestamps on either side of now.
  */
 package app.helper
 
@@ -14,6 +15,10 @@
  */
 object TimeFormatUtils {
 
+    // A timestamp less than this many seconds ahead is put down to clocks that disagree and counts
+    // as now, not as a future time.
+    private const val CLOCK_DRIFT_SECONDS = 60L
+
     fun formatDuration(time: Int): String? {
         // Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
         val sec = time % 60
@@ -24,6 +29,13 @@
         return "$tempMin:$tempSec"
     }
 
+    /**
+     * Describes a "yyyy-MM-dd HH:mm:ss" timestamp relative to the current time.
+     *
+     * Past times read "45s ago", "5m ago", "2h ago" or "3d ago", and future times read "in 5m",
+     * "in 2h" or "in 3d". A time less than a minute ahead reads "0s ago". More than 30 days away
+     * in either direction, the date itself is shown.
+     */
     fun formatTimeAgo(time: String): String {
         var timeValue = time
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -31,40 +43,32 @@
             val nowTime = Date()
             val date = sdf.parse(timeValue)
             date?.let {
-                // This is the number of whole seconds since the parsed time, and each smaller unit
-                // is taken from the remainder of the larger one.
-                val time = (nowTime.time - it.time) / 1000
+                // The offset is in whole seconds: positive for the past, negative for the future.
+                val offset = (nowTime.time - it.time) / 1000
+                val ahead = offset <= -CLOCK_DRIFT_SECONDS
+                // This is the distance from now without its direction, so it is never negative.
+                // Each smaller unit is taken from the remainder of the larger one.
+                val time = if (ahead) -offset else offset.coerceAtLeast(0L)
                 val day = time / (60 * 60 * 24)
                 val hour = time % (60 * 60 * 24) / (60 * 60)
                 val minute = (time % (60 * 60)) / 60
                 val seconds = (time % (60 * 60)) % 60
                 // Only the largest nonzero unit is shown: 5400 seconds elapsed gives hour 1 and
-                // "1h ago", and 45 seconds gives "45s ago".
-                if (day < 1) {
-                    if (hour < 1) {
-                        if (minute < 1) {
-                            timeValue = "${seconds}s ago"
-                        } else {
-                            timeValue = "${minute}m ago"
-                        }
-                    } else {
-                        timeValue = "${hour}h ago"
+                // "1h ago", and 5400 seconds ahead gives "in 1h".
+                timeValue = when {
+                    // Past 30 days a day and short English month are shown instead, which need no
+                    // direction.
+                    day > 30 -> {
+                        // the year is left out for dates in the current year
+                        val pattern = if (it.year == nowTime.year) "dd MMM" else "dd MMM yy"
+                        SimpleDateFormat(pattern, Locale.ENGLISH).format(it)
                     }
-                } else {
-                    // From 1 to 30 days the text is "Nd ago"; past 30 days a day and short English
-                    // month are shown instead.
-                    if (day > 30) {
-                        // the year is left out for dates in the current year
-                        if (it.year == nowTime.year) {
-                            val dateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-                            timeValue = dateFormat.format(it)
-                        } else {
-                            val dateFormat = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
-                            timeValue = dateFormat.format(it)
-                        }
-                    } else {
-                        timeValue = "${day}d ago"
-                    }
+
+                    day > 0 -> withDirection("${day}d", ahead)
+                    hour > 0 -> withDirection("${hour}h", ahead)
+                    minute > 0 -> withDirection("${minute}m", ahead)
+                    // a future time is at least a minute away, so seconds are always past
+                    else -> "${seconds}s ago"
                 }
             }
         } catch (e: Exception) {
@@ -72,6 +76,17 @@
             e.printStackTrace()
         }
         return timeValue
+    }
+
+    /**
+     * Words a unit text such as "3h" for its side of now: "in 3h" when ahead, otherwise "3h ago".
+     */
+    private fun withDirection(text: String, ahead: Boolean): String {
+        return if (ahead) {
+            "in $text"
+        } else {
+            "$text ago"
+        }
     }
 
     fun formatDayDate(day: String): String {
